The network picker's list has three sections, but they exist only as the bare numbers 0, 1 and 2, repeated in separate if/else chains for the section count, row layout, row holder, binding, row count and click handling. Section 2 is never named: it is whatever falls into each final else. The comments ask these chains to stay in step by hand. Each section should be declared once, in display order, with its row layout, and every list callback should follow from that. What users see and what apply returns must stay exactly as they are.

The activity is a sectioned list built on the base list activity. The base class asks for the number of sections, a row layout and holder per section, a row count per section, and a bind and click callback per index path. Today each answer is its own chain on the raw section number. getNumberOfSections returns the literal 3. getRowLayout and getRowHolder each test section 0, then section 1, and treat everything else as the reset row. onRowBind tests 0 and 1 and leaves the rest unbound. getNumberOfRowsInSection tests for 0 or 2. onRowClick tests 0 and 1 and treats the rest as reset.

The code admits this is fragile. The comment above the literal 3 says the count "must match the branches in the row methods below". The comment in getRowLayout says the layout "must agree with the holder that getRowHolder builds for the same section". Nothing enforces either rule. The two methods repeat the layout ids separately. If one changes and the other does not, the declared row layout and the inflated view part ways.

The unnamed third section makes this worse. The reset row is never stated as section 2 in getRowLayout, getRowHolder or onRowClick. It is just the final else. Suppose someone raises the count to 4 and forgets a chain. The new section silently gets network_row_clear, a NetworkClearRow, and a click that resets the location and all selections. getNumberOfRowsInSection is the odd one out: it tests section 0 or 2, so a fourth section would fall to its else and get one row per company. Across the chains the meaning of an unknown section is not even consistent.

I want one declaration of the sections, in display order, that every callback reads from. A private nested enum fits. Its values are LOCATION, COMPANIES and RESET, in that order, so each ordinal equals the section index the base class passes in. Each value carries the row layout its rows are inflated from. A small static lookup turns the int from the base class into a value. getNumberOfSections becomes the number of enum values, which is 3 today, so the count can no longer drift from the declarations.

getRowLayout returns the layout stored on the value. getRowHolder switches on the value and inflates from that same stored layout, instead of repeating a literal id. That makes the agreement between the two methods structural, so the comment asking for it can go. The layouts map as before: syvanix_row_twoline for the location row, network_row for companies, network_row_clear for reset. The holders are still SyvanixTwolineRow, NetworkRow and NetworkClearRow.

I considered plain int constants such as a SECTION_LOCATION of 0. That names the numbers but keeps every chain, with their else fallbacks and the separate layout literals. It also does not tie the count to the declarations. The enum fixes all three, and a switch on it reads as a list of named cases rather than an ordering of numeric tests.

onRowBind and onRowClick mix dispatch with quite different bodies: setting a two-line row's title and subtitle, reading three parallel lists, posting a navigation, toggling a selection, and a four-step reset. I move each body into its own private method: bindLocationRow, bindCompanyRow, openLocationChooser, toggleCompany and resetToDefaults. The two callbacks then only switch on the section. The RESET case in onRowBind stays empty, with a comment that the row shows only its layout, as it does now. The bodies keep their statements and order. The one small change is that bindCompanyRow reads listModel.getValue() once into a local, where the present lines read it three times. It is the same LiveData on the main thread during binding, so the three values are identical either way.

getNumberOfRowsInSection becomes a switch whose COMPANIES case returns the size of the loaded items. LOCATION and RESET return 1. In the present lines "0 or 2 gives one row, anything else gives the company count" mixes a positive test with a catch-all. The new form names the one section with a variable count and gives the rest the fixed single row.

Headers need one nuance. onHeaderBind indexes the network_headers string array by section. Since the ordinals equal the section numbers, that line can stay as it is. Its javadoc now says the array needs one entry per section value, in declaration order. That states the real requirement better than "at least three entries", and it stays true if a section is ever added. getHeaderLayout and getHeaderHolder do not depend on the section, so they stay untouched.

Edge cases: the base class only passes indices below the count it was given, so the lookup sees 0, 1 or 2. An out-of-range index would now fail on the values array instead of quietly becoming a reset row. I prefer that: a wrong index should surface, not clear the user's choices. Java makes each method whose switch returns a value end in a default or in a return after the switch. I put default with RESET in getRowHolder and with LOCATION and RESET in getNumberOfRowsInSection. That keeps the compiler satisfied and matches today's fallback for the holder. The void switches in onRowBind and onRowClick need no default.

Some examples, all unchanged. Section 1 gives network_row and a NetworkRow under both forms. With five companies loaded, getNumberOfRowsInSection(1) is 5 under both. Clicking the row at section 2 restores the default location from the NetworkParam extra, calls clearSelections, forces a rebuild and smooth-scrolls to position 0, as now. The difference appears only for a section that is not declared. Under the present lines, getRowLayout(3) gives network_row_clear and getNumberOfRowsInSection(3) gives the company count. Under the new lines there is no fourth section until one is declared, and declaring one raises the count automatically.

What stays put matters as much. makeDoneOperations, onActivityResult, the options menu, onFirstStart and the view model fields are out of scope. So the string packed into NetworkResult is unchanged, for example "12,-1" with everything selected, as are the key the result is stored under and the request code for the chooser. DiscoverFragment still launches this activity with its networkParam extra. The bound field networkRecycler keeps its name and annotation, so the generated binding class still compiles. The file's header comment gains one sentence saying the sections are declared once and every row method dispatches on that.

A test should pin down the mapping for each index, 0 to 2: layout id, holder class and row count for a model with, say, two companies. It should check that the count equals the number of declared sections. It should show that a click on the last section resets the location to the default and reselects every company. It should also confirm that a click on a company row flips only that row's selection. The same checks should pass against today's behaviour, because the change should be invisible from outside.

@@ -3,7 +3,8 @@
  * The list has three sections: one location row that opens a chooser, one row per company that
  * toggles its selection, and one reset row. Rows read their data from the view model, and each new
  * listModel value rebuilds the list. The apply menu item packs the current location and selections
- * into a NetworkResult, returns it keyed by this class's name, and finishes.
+ * into a NetworkResult, returns it keyed by this class's name, and finishes. The sections are
+ * declared once, in display order, and every row method dispatches on that declaration.
  */
 package com.pelmedor.rekidpro.ui.network;
 
@@ -37,6 +38,32 @@
 
     @BindView(R.id.networkRecycler) RecyclerView networkRecycler;
 
+    /**
+     * The list's sections in display order. The ordinal of each value is the section index the
+     * base list passes in, and also the index of its title in the network_headers array. Each value
+     * names the one layout its rows are inflated from, so getRowLayout and getRowHolder cannot
+     * disagree.
+     */
+    private enum Section {
+
+        // One row that shows the chosen location and opens the chooser.
+        LOCATION(R.layout.syvanix_row_twoline),
+        // One row per loaded company, each toggling its selection.
+        COMPANIES(R.layout.network_row),
+        // One row that restores the defaults.
+        RESET(R.layout.network_row_clear);
+
+        final int rowLayout;
+
+        Section(int rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+
+        static Section of(int section) {
+            return values()[section];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +120,8 @@
 
     @Override
     public int getNumberOfSections() {
-        // Section 0 is the location row, 1 the companies and 2 the reset row. This count must
-        // match the branches in the row methods below.
-        return 3;
+        // One section per Section value, in declaration order.
+        return Section.values().length;
     }
 
     @Override
@@ -116,30 +142,29 @@
     @Override
     public int getRowLayout(int section) {
 
-        // The layout chosen here for a section must agree with the holder that getRowHolder builds
-        // for the same section.
-        if(section == 0)
-            return R.layout.syvanix_row_twoline;
-        else if(section == 1)
-            return R.layout.network_row;
-        else
-            return R.layout.network_row_clear;
+        return Section.of(section).rowLayout;
     }
 
     @Override
     public RecyclerView.ViewHolder getRowHolder(int section) {
 
-        if(section == 0)
-            return new SyvanixTwolineRow(inflateView(this,R.layout.syvanix_row_twoline));
-        else if(section == 1)
-            return new NetworkRow(inflateView(this,R.layout.network_row));
-        else
-            return new NetworkClearRow(inflateView(this,R.layout.network_row_clear));
+        Section rowSection = Section.of(section);
+
+        // The holder is inflated from the same layout getRowLayout reports for this section.
+        switch (rowSection){
+            case LOCATION:
+                return new SyvanixTwolineRow(inflateView(this,rowSection.rowLayout));
+            case COMPANIES:
+                return new NetworkRow(inflateView(this,rowSection.rowLayout));
+            case RESET:
+            default:
+                return new NetworkClearRow(inflateView(this,rowSection.rowLayout));
+        }
     }
 
     /**
-     * Header titles come from a string array indexed by section, so that array needs at least
-     * three entries.
+     * Header titles come from a string array indexed by section, so that array needs one entry per
+     * Section value, listed in the same order.
      */
     @Override
     public void onHeaderBind(RecyclerView.ViewHolder holder, int section) {
@@ -149,63 +174,91 @@
     @Override
     public void onRowBind(RecyclerView.ViewHolder holder, IndexPath indexPath) {
 
-        int section = indexPath.getSection();
-        int row = indexPath.getRow();
-
-        // Section 2 is left unbound and shows only what its layout holds.
-        if(section == 0) {
-
-            SyvanixTwolineRow locationRow = (SyvanixTwolineRow) holder;
-            locationRow.setTitle(dataHelper.getString(R.string.network_location));
-            // A null result means no location was chosen, and the row shows the localized 'all'
-            // string.
-            if(viewModel.locationChooseResult != null) locationRow.setSubtitle(viewModel.locationChooseResult.getValue());
-            else locationRow.setSubtitle(dataHelper.getString(R.string.network_all));
-
-        }else if(section == 1){
-
-            NetworkRow networkRow = (NetworkRow) holder;
-            // The model's three lists are parallel, so each is read at the same row index.
-            networkRow.setTitle(viewModel.listModel.getValue().getItems().get(row).getValue());
-            networkRow.setSelected(viewModel.listModel.getValue().getSelections().get(row));
-            networkRow.loadImage(this,viewModel.listModel.getValue().getImages().get(row));
-        }
+        switch (Section.of(indexPath.getSection())){
+            case LOCATION:
+                bindLocationRow((SyvanixTwolineRow) holder);
+                break;
+            case COMPANIES:
+                bindCompanyRow((NetworkRow) holder, indexPath.getRow());
+                break;
+            case RESET:
+                // The reset row is left unbound and shows only what its layout holds.
+                break;
+        }
+    }
+
+    private void bindLocationRow(SyvanixTwolineRow locationRow) {
+
+        locationRow.setTitle(dataHelper.getString(R.string.network_location));
+        // A null result means no location was chosen, and the row shows the localized 'all'
+        // string.
+        if(viewModel.locationChooseResult != null) locationRow.setSubtitle(viewModel.locationChooseResult.getValue());
+        else locationRow.setSubtitle(dataHelper.getString(R.string.network_all));
+    }
+
+    private void bindCompanyRow(NetworkRow networkRow, int row) {
+
+        // The model's three lists are parallel, so each is read at the same row index.
+        NetworkViewModel.NetworkModel model = viewModel.listModel.getValue();
+        networkRow.setTitle(model.getItems().get(row).getValue());
+        networkRow.setSelected(model.getSelections().get(row));
+        networkRow.loadImage(this,model.getImages().get(row));
     }
 
     @Override
     public int getNumberOfRowsInSection(int section) {
 
-        // Sections 0 and 2 always hold one row; section 1 has one row per loaded company.
-        if(section == 0 || section == 2)
-            return 1;
-        else
-            return viewModel.listModel.getValue().getItems().size();
+        // The company section has one row per loaded company; every other section holds one row.
+        switch (Section.of(section)){
+            case COMPANIES:
+                return viewModel.listModel.getValue().getItems().size();
+            case LOCATION:
+            case RESET:
+            default:
+                return 1;
+        }
     }
 
     @Override
     public void onRowClick(IndexPath indexPath) {
 
-        if(indexPath.getSection() == 0){
-
-            // The chooser's answer comes back in onActivityResult under request code
-            // REQ_LOCATION_CHOOSE.
-            viewModel.activityNavigation.setValue(new ActivityNavigation.Builder().setDestination(ChooseActivity.class)
-                    .setRequestCode(viewModel.REQ_LOCATION_CHOOSE).setExtra(new ChooseParam(viewModel.locationChooseType,true)));
-        }else if(indexPath.getSection() == 1){
-
-            // Flips the tapped company. changeSelected publishes a new model, and the observer
-            // turns that into a rebuild.
-            viewModel.changeSelected(indexPath.getRow(), !viewModel.listModel.getValue().getSelections().get(indexPath.getRow()));
-        }else{
-
-            // Reset restores the caller's default location, reselects every company and clears the
-            // stored network preferences. It then forces a rebuild, since clearSelections
-            // publishes no model, and scrolls back to the top.
-            viewModel.locationChooseResult = ((NetworkParam)viewModel.extra).getDefaultSelectedLocation();
-            viewModel.clearSelections();
-            forceSetAdapter();
-            networkRecycler.getLayoutManager().smoothScrollToPosition(networkRecycler,null,0);
-        }
+        switch (Section.of(indexPath.getSection())){
+            case LOCATION:
+                openLocationChooser();
+                break;
+            case COMPANIES:
+                toggleCompany(indexPath.getRow());
+                break;
+            case RESET:
+                resetToDefaults();
+                break;
+        }
+    }
+
+    private void openLocationChooser() {
+
+        // The chooser's answer comes back in onActivityResult under request code
+        // REQ_LOCATION_CHOOSE.
+        viewModel.activityNavigation.setValue(new ActivityNavigation.Builder().setDestination(ChooseActivity.class)
+                .setRequestCode(viewModel.REQ_LOCATION_CHOOSE).setExtra(new ChooseParam(viewModel.locationChooseType,true)));
+    }
+
+    private void toggleCompany(int row) {
+
+        // Flips the tapped company. changeSelected publishes a new model, and the observer
+        // turns that into a rebuild.
+        viewModel.changeSelected(row, !viewModel.listModel.getValue().getSelections().get(row));
+    }
+
+    private void resetToDefaults() {
+
+        // Reset restores the caller's default location, reselects every company and clears the
+        // stored network preferences. It then forces a rebuild, since clearSelections
+        // publishes no model, and scrolls back to the top.
+        viewModel.locationChooseResult = ((NetworkParam)viewModel.extra).getDefaultSelectedLocation();
+        viewModel.clearSelections();
+        forceSetAdapter();
+        networkRecycler.getLayoutManager().smoothScrollToPosition(networkRecycler,null,0);
     }
 
     @Override
